Only the cancel outcome can be recorded through a public setter. A caller reporting a plain error or a halt has to know the internal key names and source values and write them into the ContentValues itself. A caller who wants the numeric error type has to build the whole Intent and read an extra back from it. toIntent also compares the raw source string in five places. I want setters for the error and halt outcomes that work like setCancelError. I also want a public getErrorType() that returns the same number toIntent reports, with a clear "none" answer. The Intent and parcel output must not change.

PaymentResult keeps its outcome in a ContentValues map under string keys. The stored source key decides which layout toIntent produces. On a failure there are four outcomes that get a numeric errorType: the plain error source gives 0, halt gives 1, cancel gives 2, and the fb error source gives 100 or 101 depending on errorInfo. Of the plain sources, only cancel can be written through the public API, via setCancelError. That method puts the cancel source plus the code and label under the two error param keys. The plain error and halt sources have no setter. A caller outside the package who wants to report a halt has to put the source key, the halt value and both error param keys into a ContentValues by hand and pass it to the constructor. That only works if the caller copies the exact literals. A typo silently drops errorType from the intent, because an unknown source falls through every branch.

The second gap is on the reading side. The errorType is computed only inside toIntent, as a side effect of building an Intent. Code that only needs to know whether the result was a halt or a cancel must create an Intent and call getIntExtra on it with a default. The mapping from source to number lives in two nested if/else chains. The second chain repeats the full source key literal and calls getString for it again on every comparison. Across toIntent the source is looked up up to four times.

I want to fix both at once by giving the mapping a single home. A public getErrorType returns exactly the number toIntent would put under errorType, or a public sentinel NO_ERROR_TYPE of -1 when toIntent would leave the extra out. That covers every successful result, an fb error that is neither code zero nor code one, and any unknown or missing source. toIntent then puts the extra only when getErrorType returns something other than the sentinel. That way the method and the intent cannot drift apart. -1 cannot collide with any real type, because the real ones are 0, 1, 2, 100 and 101.

I considered putting errorType into the values map when the setters run, and reading it back. That would change what is stored and parcelled, and writeToParcel writes the map as a whole. Results parcelled before the change would then come back without it. Deriving the number from the source each time keeps the map exactly as it is. The five view objects already work the same way: they read values on each call rather than copying them.

For writing, I add setError and setHaltError next to setCancelError, with the same two String parameters. All three delegate to a private putError that writes source, code and label together. Calling setHaltError after setCancelError therefore replaces all three entries, and no stale cancel label survives. setCancelError keeps its signature and its effect: it still puts the cancel source and both params. Existing callers are unaffected. None of the setters touch success, as setCancelError already does not. The caller still calls setSuccess separately, and I keep that split rather than folding it in, because folding it in would change setCancelError's behaviour.

The key and source literals move into private static final constants at the top of the class, with a comment that they are part of the parcelled data and must not change. They stay private. The sibling view classes keep their own literals and are out of scope here. ErrorDetailsImpl, for instance, reads the error param code and label keys through getString by their literal names. The constants carry those same strings, so those reads keep returning what they return today.

A package-level getSource wraps getString on the source key. A missing source therefore still comes back as the empty string, and equals against a constant stays null-safe in the same way as now.

Inside toIntent I read the source once into a local at the top. The fb success check uses it, and so does the fb error branch. The success branch otherwise keeps its body unchanged, with the same extras and the same comment. The fb error branch keeps orderId, errorCode and errorLabel. The generic branch keeps errorCode and errorLabel. Only the two errorType chains go, replaced by one call to getErrorType after the if/else. Intent extras are a keyed bundle, so putting errorType after the others rather than inside each branch makes no observable difference to a receiver.

The order of calls on errorInfo stays the same. getOrderId, getErrorCode and getFbErrorCode run first, then isCodeZero and, if that is false, isCodeOne. Those probably read values each time and have no side effects anyway. getErrorType checks success first. In toIntent that check has already run, so an extra booleanValue call is all it costs. If success was never set, getErrorType throws the same NullPointerException that toIntent and isSuccess already throw. I leave that as it is, since it is not what this task is about.

Take an example. A result has success set to false, and the caller uses the constructor with a map holding the halt source, code "E5" and label "busy". Today toIntent returns errorCode "E5", errorLabel "busy" and errorType 1. After the change, the same map gives the same three extras, and getErrorType returns 1. A caller can now get there with new PaymentResult(), setHaltError("E5", "busy") and setSuccess(false), without knowing any key. For a second example, take a failed result with no source at all. Today toIntent puts the errorCode and errorLabel the views give for the missing keys and no errorType. After the change the intent is identical and getErrorType returns -1.

For the fb error source with isCodeZero true, both old and new intents carry orderId, errorCode, errorLabel and errorType 100. getErrorType returns 100. If neither isCodeZero nor isCodeOne holds, neither intent has errorType, and getErrorType returns -1. A successful fb success result still gets credits and orderId plus the nine common extras, never errorType, and getErrorType returns -1 for it.

The comments need care. The class header says toIntent chooses among three layouts; that stays true, and I add a sentence about the setters and getErrorType. The comment on setCancelError still holds word for word. The two new setters get matching comments for types 0 and 1. The remark that source error gives 0, halt 1 and cancel 2 moves from inside toIntent onto getErrorType, where the mapping now lives. The parcel format is untouched: writeToParcel and the Parcel constructor do not change, and neither do the stored keys.

A test should pin down several things. Each of setError, setHaltError and setCancelError, followed by setSuccess(false), should give errorType 0, 1 and 2 in the intent, and getErrorType should agree. A later setter should fully replace an earlier one's source, code and label. A missing or unknown source should give no errorType extra and -1. An fb error whose code is neither zero nor one should behave the same way. A successful result should report -1 whatever its source is. A result round-tripped through a Parcel should still report the same getErrorType, which shows the number is derived rather than stored.

@@ -2,7 +2,8 @@
  * Holds a payment outcome as string-keyed ContentValues plus a success flag and an int state, and
  * passes between Android components as a Parcelable. Five view objects wrap this instance and read
  * values on each call rather than copying it. toIntent picks a success layout or one of two error
- * layouts from the success flag and the stored source key.
+ * layouts from the success flag and the stored source key. Each plain error source has its own
+ * setter, and getErrorType reports the errorType toIntent would put without building an Intent.
  */
 package brilezo;
 
@@ -14,6 +15,22 @@
 public final class PaymentResult implements Parcelable {
 
     public static final Creator<PaymentResult> CREATOR = new PaymentResultCreator();
+    /**
+     * Returned by getErrorType when toIntent would leave the errorType extra out.
+     */
+    public static final int NO_ERROR_TYPE = -1;
+    /**
+     * Keys and source values in the values map. They travel in the parcelled map, so they must
+     * not change.
+     */
+    private static final String KEY_SOURCE = "com.zong.view.result.source";
+    private static final String KEY_ERROR_CODE = "com.zong.view.result.error.param.code";
+    private static final String KEY_ERROR_LABEL = "com.zong.view.result.error.param.label";
+    private static final String SOURCE_ERROR = "com.zong.result.source.error";
+    private static final String SOURCE_HALT = "com.zong.result.source.halt";
+    private static final String SOURCE_CANCEL = "com.zong.result.source.cancel";
+    private static final String SOURCE_FB_SUCCESS = "com.zong.result.source.fb.success";
+    private static final String SOURCE_FB_ERROR = "com.zong.result.source.fb.error";
     /**
      * Initializers run before any constructor body, so these views exist even in the Parcel
      * constructor and see the values map it assigns afterwards.
@@ -72,12 +89,34 @@
     }
 
     /**
+     * Sets the source to error, so toIntent reports errorType 0 when success is false.
+     */
+    public final void setError(final String errorCode, final String errorLabel) {
+        this.putError(SOURCE_ERROR, errorCode, errorLabel);
+    }
+
+    /**
+     * Sets the source to halt, so toIntent reports errorType 1 when success is false.
+     */
+    public final void setHaltError(final String errorCode, final String errorLabel) {
+        this.putError(SOURCE_HALT, errorCode, errorLabel);
+    }
+
+    /**
      * Sets the source to cancel, so toIntent reports errorType 2 when success is false.
      */
     public final void setCancelError(final String errorCode, final String errorLabel) {
-        this.values.put("com.zong.view.result.source", "com.zong.result.source.cancel");
-        this.values.put("com.zong.view.result.error.param.code", errorCode);
-        this.values.put("com.zong.view.result.error.param.label", errorLabel);
+        this.putError(SOURCE_CANCEL, errorCode, errorLabel);
+    }
+
+    /**
+     * Writes source, code and label together, so a later error setter fully replaces an
+     * earlier one.
+     */
+    private void putError(final String source, final String errorCode, final String errorLabel) {
+        this.values.put(KEY_SOURCE, source);
+        this.values.put(KEY_ERROR_CODE, errorCode);
+        this.values.put(KEY_ERROR_LABEL, errorLabel);
     }
 
     public final boolean isSuccess() {
@@ -89,16 +128,54 @@
     }
 
     /**
+     * The stored result source, or an empty string when none has been set.
+     */
+    final String getSource() {
+        return this.getString(KEY_SOURCE);
+    }
+
+    /**
+     * The errorType toIntent puts for this result, or NO_ERROR_TYPE when it puts none, which
+     * includes every successful result. The fb error source gives 100 for code zero and 101 for
+     * code one; source error gives 0, halt 1, cancel 2; any other or missing source gives none.
+     */
+    public final int getErrorType() {
+        if (this.success.booleanValue()) {
+            return NO_ERROR_TYPE;
+        }
+
+        final String source = this.getSource();
+        if (SOURCE_FB_ERROR.equals(source)) {
+            if (this.errorInfo.isCodeZero()) {
+                return 100;
+            } else if (this.errorInfo.isCodeOne()) {
+                return 101;
+            }
+            return NO_ERROR_TYPE;
+        }
+
+        if (SOURCE_ERROR.equals(source)) {
+            return 0;
+        } else if (SOURCE_HALT.equals(source)) {
+            return 1;
+        } else if (SOURCE_CANCEL.equals(source)) {
+            return 2;
+        }
+        return NO_ERROR_TYPE;
+    }
+
+    /**
      * Builds the intent handed back to the caller, filled with either the
      * success extras or the error code, label and type of the result source.
      */
     public final Intent toIntent() {
-    	Intent intent = new Intent();
+    	final Intent intent = new Intent();
+    	final String source = this.getSource();
     	
     	if (this.success.booleanValue()) {
     		// credits and orderId are added only for the fb success source; the extras below go
     		// out on every success, defaulting to false or 0 when their keys are missing.
-    		if ("com.zong.result.source.fb.success".equals(this.getString("com.zong.view.result.source"))) {
+    		if (SOURCE_FB_SUCCESS.equals(source)) {
     			intent.putExtra("credits", this.successInfo.getCredits());
     			intent.putExtra("orderId", this.successInfo.getOrderId());	
     		}
@@ -112,27 +189,19 @@
     		intent.putExtra("priceAmount", this.successDetails.getPriceAmount());
     		intent.putExtra("outPayPref", this.successDetails.getOutPayPref());
     		intent.putExtra("outPayUSD", this.successDetails.getOutPayUsd());
-    	} else if ("com.zong.result.source.fb.error".equals(this.getString("com.zong.view.result.source"))){
+    	} else if (SOURCE_FB_ERROR.equals(source)) {
 			intent.putExtra("orderId", this.errorInfo.getOrderId());
 			intent.putExtra("errorCode", this.errorInfo.getErrorCode());
 			intent.putExtra("errorLabel", this.errorInfo.getFbErrorCode());
-			if (this.errorInfo.isCodeZero()) {
-				intent.putExtra("errorType", 100);
-			} else if (this.errorInfo.isCodeOne()) {
-				intent.putExtra("errorType", 101);
-			}
 		} else {
 			intent.putExtra("errorCode", this.errorDetails.getCode());
 			intent.putExtra("errorLabel", this.errorDetails.getLabel());
-			// Source error gives errorType 0, halt 1, cancel 2; any other or missing source leaves
-			// errorType out.
-			if ("com.zong.result.source.error".equals(this.getString("com.zong.view.result.source"))) {
-				intent.putExtra("errorType", 0);
-			} else if ("com.zong.result.source.halt".equals(this.getString("com.zong.view.result.source"))) {
-				intent.putExtra("errorType", 1);
-			} else if ("com.zong.result.source.cancel".equals(this.getString("com.zong.view.result.source"))) {
-				intent.putExtra("errorType", 2);
-			}
+		}
+
+		// getErrorType is the one place that maps the source to errorType; successes get none.
+		final int errorType = this.getErrorType();
+		if (errorType != NO_ERROR_TYPE) {
+			intent.putExtra("errorType", errorType);
 		}
     	
         return intent;
